When the tempo popup closes without a choice, whether by a tap outside the choices or by a change to the tempo_close preference, its listener hears nothing, so the owning screen cannot tell that the user backed out. Let listeners optionally learn of such a close, once per close, so a screen can restore its state. Existing listeners must keep working unchanged, and choosing a tempo must not count as backing out.

The popup has two ways of closing with no tempo picked. onPopupTouch performs the click, calls dismiss and returns true, and its own comment says the listener is not notified. onPreferenceChanged, on a change to tempo_close while the popup is showing, dismisses and unregisters the preference listener, again silently. ITempoPopup offers only onEvent, which takes a tempo event, so the owner has no callback that could mean "closed, nothing picked". That gap matters to any screen that adjusts itself while the popup is up.

I want a second callback on ITempoPopup, onCancel, with an empty default body. Another constant in Events would be less code, but it would send a value that is not a tempo into every existing onEvent handler, and a handler that treats the events as tempos could misread it. The default body also keeps the interface usable as a lambda target: PronunciationPracticeActivity passes this::onTempoSelected, and with onEvent still the only abstract method that compiles and behaves as it does today. Default methods on older Android levels depend on the build's desugaring, which is probably already on since this class uses lambdas, but that should be checked.

Reporting straight from the touch handler would be wrong, because it runs for every touch event and not once per gesture. Take a tap on the background that delivers a down and then an up. Today the first event dismisses, a second one arriving late calls dismiss again harmlessly, and the listener gets nothing. With a shared helper that acts only while isShowing is true, the down event dismisses and calls onCancel once; if the up still reaches the handler, isShowing is false and nothing more is reported. The handler still returns true either way.

The preference path uses the same helper. If tempo_close changes while the popup is showing, today it closes and unregisters without a word; afterwards it unregisters, closes and calls onCancel once. I put the unregistering first so that it is already done when the owner's code runs, whatever that code does. If the popup is hidden, the existing isShowing check still skips everything, including the unregistering. In the helper, dismiss comes before the callback, so an owner that queries the popup from onCancel finds it closed.

A dismiss made directly by the owner stays unreported, since the owner already knows about it, and the comment on the new method says so. One thing to check is whether anything writes tempo_close while a choice is being handled and the popup is still showing, because that would now be reported as a cancel. Tests should pin down one onCancel for a down and up pair on the background, one for a tempo_close change while showing, none for that change while hidden, and none after picking a tempo, where only onEvent should arrive.

@@ -80,12 +80,23 @@
     }
 
     /**
-     * Dismisses without saving a tempo or notifying the listener.
+     * Closes without saving a tempo; the listener is told that nothing was chosen.
      */
     private boolean onPopupTouch(View v, MotionEvent event) {
         v.performClick();
-        dismiss();
+        closeWithoutChoice();
         return true;
+    }
+
+    /**
+     * Dismisses the popup and reports the cancel to the listener. One gesture can deliver several
+     * touch events, so only the call that finds the popup still showing reports it.
+     */
+    private void closeWithoutChoice() {
+        if (isShowing()) {
+            dismiss();
+            listener.onCancel();
+        }
     }
 
     /**
@@ -100,8 +111,9 @@
         // leaves the listener registered.
         if ("tempo_close".equalsIgnoreCase(key)) {
             if (isShowing()) {
-                dismiss();
+                // Unregister first, so that it is done before any listener code runs.
                 this.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                closeWithoutChoice();
             }
         }
     }
@@ -146,6 +158,14 @@
 
     public interface ITempoPopup {
         void onEvent(Events event);
+
+        /**
+         * Called once, after the popup has closed, when a touch outside the choices or a change
+         * of the tempo_close preference closed it without a tempo being chosen. Not called when
+         * the owner dismisses the popup itself. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public static enum Events {
